The availability header's opacity can be wrong when the app bar has nothing to scroll. With a scroll range of 0 and an offset of 0, the header is reported as fully expanded, yet the opacity given to its background, title and subtitle is not a number. An offset past the range likewise gives a negative opacity.

The opacity should always lie between 0 and 1 and agree with the reported state: opaque when expanded, invisible when collapsed. Existing callers, the three state values and reporting only on a change should stay as they are.

In the availability mode, each offset callback does two jobs. It divides the absolute offset by the bar's total scroll range and uses one minus that quotient as the alpha of backgroundView, titleView and subtitleView. Then it decides whether the bar is fully expanded, fully collapsed or in between, and passes 1, 2 or 3 to updateSearchState when that differs from defaultFilter. The second job starts again from the raw offset and range and never looks at the quotient.

The trouble comes from that split. The state decision handles the awkward inputs, because it tests for an offset of 0 first and then treats any offset at or beyond the range as collapsed. The division has no such care. It is a floating point division, so a zero range raises no exception; it quietly yields a value that is no opacity at all. A range of 0 is plausible whenever the bar has no scrollable content, and probably also if a callback arrives before the bar is measured.

Concretely, an offset of 0 with a range of 0 makes percentage NaN today, so all three views are assigned NaN while the fragment is told state 1. An offset of -320 with a range of 300 gives a percentage of about 1.067 and an alpha of about -0.067, alongside state 2. With the new lines the first input gives a fraction of 0, alpha 1 and state 1, and the second gives a fraction of 1, alpha 0 and state 2. The ordinary case does not move: -150 over 300 is still 0.5, half opacity and state 3.

I want one bounded collapsed fraction that both jobs share. A small private function takes the offset and the scroll range and applies the same order of tests the state decision uses now: no distance means 0, a distance at or beyond the range means 1, and anything else is the quotient. Since the first two tests catch every input when the range is 0, the division is only reached with a range larger than the distance, so no separate zero check is needed.

Simply clamping the existing quotient would be shorter, but it is not enough. Clamping fixes the overshoot, yet NaN compares false against both bounds and would pass straight through. Guarding the zero range beside the division would work, but it would leave two independent readings of the same offset, and that is how the opacity and the state came to disagree in the first place.

Once the fraction is bounded, the state follows from it: 0 maps to 1, 1 maps to 2, and the rest to 3. I checked that rounding cannot blur these limits. A nonzero pixel distance over any realistic range is well above zero, and a distance one pixel short of the range still divides to less than 1. A zero range with a nonzero offset remains state 2, as it is now.

With the state held in a single value, the three copies of the compare, report and remember sequence become one. I keep the order inside it: updateSearchState runs while defaultFilter still holds the previous state, and only then is the new one stored. That matters because the fragment may read defaultFilter during the call. Storing only on a change is equivalent to the present code, which otherwise assigns the value already there. AvailabilityFragment constructs this listener with action 1 and needs no adjustment, and the payment mode under action 0 does not use the fraction.

A test should pin the alpha and the state together for offsets 0, -150, -300 and -320 over a range of 300, and for offset 0 over a range of 0. It should also send two in-between offsets in a row and check that updateSearchState is called with 3 once, not twice. The header comment deserves a few words as well, so that the link between fade and state is recorded where the modes are described.

@@ -2,7 +2,7 @@
  * Reacts to app bar scroll offsets in a mode chosen by action, and casts the fragment to the type
  * that mode needs. With 0 it hides the payment summary once the bar leaves full expansion. Any
  * other value fades an AvailabilityFragment header and reports the expanded, collapsed or
- * in-between state to that fragment.
+ * in-between state to that fragment; both come from the same collapsed fraction.
  */
 package app.fenvobex.payment
 
@@ -31,37 +31,36 @@
                 // Example: an offset of -150 with a scroll range of 300 gives 0.5, so the header
                 // views are drawn at half opacity.
                 val percentage =
-                    abs(verticalOffset) / appBarLayout!!.totalScrollRange.toFloat()
+                    collapsedFraction(verticalOffset, appBarLayout!!.totalScrollRange)
                 viewFragment.binding.header.backgroundView.alpha = 1.0f - percentage
                 viewFragment.binding.header.titleView.alpha = 1.0f - percentage
                 viewFragment.binding.header.subtitleView.alpha = 1.0f - percentage
                 // 1: fully expanded, 2: fully collapsed, 3: in between
-                when {
-                    verticalOffset == 0 -> {
-                        // updateSearchState runs only when the state changes; defaultFilter
-                        // remembers the last state reported.
-                        if (viewFragment.defaultFilter != 1) {
-                            viewFragment.updateSearchState(1)
-                        }
-                        viewFragment.defaultFilter = 1
-                    }
-                    // Using <= counts any offset at or beyond the scroll range as collapsed.
-                    appBarLayout.totalScrollRange <= abs(verticalOffset) -> {
-                        if (viewFragment.defaultFilter != 2) {
-                            viewFragment.updateSearchState(2)
-                        }
-                        viewFragment.defaultFilter = 2
-                    }
-                    else -> {
-                        if (viewFragment.defaultFilter != 3) {
-                            viewFragment.updateSearchState(3)
-                        }
-                        viewFragment.defaultFilter = 3
-                    }
+                val state = when {
+                    percentage <= 0.0f -> 1
+                    percentage >= 1.0f -> 2
+                    else -> 3
+                }
+                // updateSearchState runs only when the state changes; defaultFilter
+                // remembers the last state reported.
+                if (viewFragment.defaultFilter != state) {
+                    viewFragment.updateSearchState(state)
+                    viewFragment.defaultFilter = state
                 }
             }
         }
 
     }
 
+    // 0 is fully expanded, 1 is fully collapsed. An offset of 0 is expanded even without a scroll
+    // range, and any offset at or beyond the range is collapsed, so the division is never by 0.
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        val distance = abs(verticalOffset)
+        return when {
+            distance == 0 -> 0.0f
+            distance >= scrollRange -> 1.0f
+            else -> distance / scrollRange.toFloat()
+        }
+    }
+
 }
